Transferring a group to another member from the move screen is unreliable. The confirm button reads every entry in the adapter's checked array as a selected member, so a row that was checked and then unchecked can still be the one handed the group. A checked position that no longer exists after a refresh to a shorter member list can crash the screen. Tapping confirm again while the move request is still running sends a second transfer. Confirm should act only on rows that are checked now, and only once per request.

Today the confirm handler clears `mSelectedUsers`, fetches the adapter's `SparseBooleanArray` from `getChecked()`, and walks it by index. For each entry it takes `keyAt(i)` as a position into `getAllItem()` and adds that user. It never reads `valueAt(i)`. The first collected user, the one at the lowest position because sparse keys are kept sorted, is sent with `HTTP_Group_Move` together with `mGroupId`.

The missing `valueAt` check is the main fault. A `SparseBooleanArray` used to track checks usually keeps a key after its row is unchecked and just stores false for it. I expect `GroupMoveListAdapter` to do the same. Its toggle still has to be checked, but nothing in this screen relies on keys being removed. The code's own comment says each key is used as a position, and that is the problem. Take an array of {0: false, 2: true}, where the user checked row 0, changed their mind, and checked row 2. The present loop collects users 0 and 2 and sends user 0, whose row shows no tick. After the fix, only user 2 is collected and sent.

The second fault comes from refreshing. `onRefreshEventEnd` replaces the list with `replaceAll(list)` and does nothing to the checks. Probably the adapter keeps its checked array across a replace. If the old list had five members with row 4 checked and the refresh returns three, `getAllItem().get(4)` throws `IndexOutOfBoundsException` on the next confirm. With a bounds check that key is skipped. If nothing else is checked, the user gets the existing `group_toast_move_none` toast rather than a crash. I also reject negative keys, which costs one comparison.

I am not trying to remap stale positions onto the same members after a refresh. That needs the adapter to expose ids or clear its own state, and I would be guessing at its API. The promise here is narrower: confirm never reads past the end of the list, and it never picks a row whose stored value is false.

The third fault is repeated sending. Nothing stops a second tap while the first `HTTP_Group_Move` is running, so the same transfer can go out twice. If the first succeeds, the second probably fails on the server or repeats the success path: `LOCAL_GroupHostChanged` pushed twice and `finish()` called twice. I add a private `mMoving` flag. It is set just before `pushEvent` and makes the handler return early while it is true.

The flag has to be cleared whatever the outcome, or a failed move would leave confirm dead for good. Today `onEventRunEnd` tests the event code and `isSuccess()` in one condition. I split it. The outer test matches `HTTP_Group_Move` and resets `mMoving`. An inner `isSuccess()` test keeps the success path unchanged: announce `LOCAL_GroupHostChanged`, `finish()`, and `TXUtils.slidingOut(this)`. Any failure handling the base class already does still runs through `super.onEventRunEnd`, which stays first.

I considered hiding or disabling the right title button while the request runs. The button comes from `TXUtils.addTextButtonWithImageInTitleRight`, and I do not hold a reference to it. Reaching into the title bar would tie this screen to layout details it does not own now. A plain boolean checked at the top of `onTitleRightButtonClicked` is local, cheap, and covers every path that reaches the handler.

I move the collection loop into a private `collectSelectedUsers()` method. The handler then reads as guard, collect, validate, send, and the skip rules get one place with a comment explaining why. Inside it I call `getAllItem()` once and keep the result in a `List<User>` local. The existing `mSelectedUsers.add(... .get(key))` only compiles if that method returns a list typed to `User`, so the local assignment is safe. `List` is already imported.

Some behaviour stays as it is. Only the first selected user is sent even if several rows are checked; the existing comment says so, and I leave it in place because it still holds. The toast for an empty selection is the same resource. The event codes and their parameters do not change: `mGroupId` then the user id for the move, nothing for the local notification. That matters because the request format and whoever listens for `LOCAL_GroupHostChanged` depend on them. `GroupManageActivity` still launches this screen with the group id as before.

I also extend the class comment. It already says one checked member is sent. I add that unchecked or out-of-range rows are ignored and that a second confirm waits for the running request, so the next reader knows these rules are intended.

For edge cases: an empty checked array gives an empty selection and the toast, as now. An array holding only false values now also gives the toast, where today it sent an unchecked member. A refresh to an empty list makes every key out of range, which means the toast and no crash. If the move fails, `mMoving` is back to false when the failure event ends, so the user can pick again and retry. If the move succeeds, the flag is cleared just before `LOCAL_GroupHostChanged` is pushed and `finish()` is called, which does no harm.

`GroupsTest` already opens this screen from the manage screen, so it is the place to pin this down. One case should check a row, uncheck it, check another, confirm, and assert that the pushed move carries the second member's id. Another should confirm twice quickly and assert that only one `HTTP_Group_Move` is pushed until its result arrives, then that a failed result lets a new confirm go out. A third should check a high row, refresh to a shorter list, and confirm, expecting the empty-selection toast rather than an exception.

@@ -20,12 +20,19 @@
 
 /**
  * Lists the group's members and sends one checked member with HTTP_Group_Move for this group.
+ * Rows that are no longer checked, or whose position is past the current list, are ignored,
+ * and a second confirm is ignored while a move request is still running.
  */
 public class GroupMoveActivity extends PullToRefreshActivity {
 
 	private ArrayList<User> mSelectedUsers = new ArrayList<User>();
 	private String mGroupId;
 	private GroupMoveListAdapter mGroupMoveListAdapter;
+	/**
+	 * True while an HTTP_Group_Move request is on its way, so another tap on the
+	 * confirm button does not send the move a second time.
+	 */
+	private boolean mMoving;
 	
 	/**
 	 * Built in the constructor so the adapter already exists whenever onCreateAdapter is called.
@@ -54,19 +61,40 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		mSelectedUsers.clear();
-		SparseBooleanArray array = mGroupMoveListAdapter.getChecked();
-		// Each key in the checked array is used as a position into getAllItem().
-		for(int i = 0;i < array.size();i++){
-			int key = array.keyAt(i);
-			mSelectedUsers.add(mGroupMoveListAdapter.getAllItem().get(key));
+		if(mMoving){
+			// The previous move is still running; wait for its result.
+			return;
 		}
+		collectSelectedUsers();
 		if(mSelectedUsers.isEmpty()){
 			mToastManager.show(R.string.group_toast_move_none);
 		}else{
 			// Only the first selected user is sent, even if several are checked.
 			String userId = mSelectedUsers.get(0).getId();
+			mMoving = true;
 			pushEvent(TXEventCode.HTTP_Group_Move, mGroupId,userId);
+		}
+	}
+	
+	/**
+	 * Fills mSelectedUsers with the members whose rows are checked right now, in list order.
+	 * The checked array may hold rows that were checked and then unchecked again (value false),
+	 * and positions left over from a longer list before the last refresh; both are skipped.
+	 */
+	private void collectSelectedUsers(){
+		mSelectedUsers.clear();
+		SparseBooleanArray array = mGroupMoveListAdapter.getChecked();
+		List<User> users = mGroupMoveListAdapter.getAllItem();
+		for(int i = 0;i < array.size();i++){
+			if(!array.valueAt(i)){
+				continue;
+			}
+			// Each remaining key is used as a position into getAllItem().
+			int key = array.keyAt(i);
+			if(key < 0 || key >= users.size()){
+				continue;
+			}
+			mSelectedUsers.add(users.get(key));
 		}
 	}
 	
@@ -97,12 +125,15 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		if (event.getEventCode() == TXEventCode.HTTP_Group_Move &&
-				event.isSuccess()){
-			// Announces the host change before this screen closes.
-			pushEvent(TXEventCode.LOCAL_GroupHostChanged);
-			finish();
-			TXUtils.slidingOut(this);
+		if (event.getEventCode() == TXEventCode.HTTP_Group_Move) {
+			// Whatever the result, the confirm button may be used again.
+			mMoving = false;
+			if (event.isSuccess()) {
+				// Announces the host change before this screen closes.
+				pushEvent(TXEventCode.LOCAL_GroupHostChanged);
+				finish();
+				TXUtils.slidingOut(this);
+			}
 		}
 	}
 
